The login network settings screen accepts any integer as a port, so a mistyped 70000 or -1 is treated as valid and saved. Values that cannot be port numbers should leave the settings unsaved, as non-numeric text already does, while blank ports stay allowed.

The check at the top of saveSettings runs isIntText on all eight port fields, and isIntText only asks whether readIntText gets through without a NumberFormatException. That answers whether the text fits an int, not whether it is a usable port. The same test is applied to the custom parameter name, where any int is a reasonable answer, so the two kinds of field share a rule that is right for only one of them.

I give ports their own check, isPortText, which builds on isIntText and then requires the value to lie between 0 and 65535. Tightening isIntText itself would be shorter, but it would also reject custom parameter ids above 65535, which are not ports. Clamping the number inside readIntText would quietly store something the user never typed. Refusing to save fits what the screen already does with bad text: finish is skipped, and from the save button the entered text stays there to be corrected.

With 70000 in dmPortEdit, isIntText returns true today, so that field does not stop the save; under the new check isPortText returns false and nothing is saved. The same goes for -1, which parses cleanly as an int. An entry of 5060 passes both before and after. Text like "abc" is still rejected, because isIntText is evaluated first and the range comparison never reaches a parse that could throw.

Blank fields need care: readIntText turns them into 0, so the lower bound has to be 0 rather than 1, otherwise leaving an unused port empty would block saving. Tests should pin blank, 0 and 65535 as accepted, -1 and 65536 as refused, and a parameter name of 70000 with a value as still accepted. One thing still has to be checked: if any port field is prefilled with a negative placeholder, the user would now have to clear it before saving. The comments that describe the rule change along with it.

@@ -174,16 +174,17 @@
     }
 
     /**
-     * Any non-numeric port or parameter text leaves the settings unsaved.
+     * A port that is not a number from 0 to 65535, or a non-numeric parameter name given with a
+     * value, leaves the settings unsaved.
      */
     private void saveSettings() {
-        // Port fields may be blank (blank reads as 0) but must otherwise parse as int. The name
+        // Port fields may be blank (blank reads as 0) but must otherwise be 0 to 65535. The name
         // must parse only when a value is typed: name "abc" with value "x" blocks saving, while
         // name "abc" with an empty value passes.
-        if (!isIntText(dmPortEdit) || !isIntText(rpgPortEdit) || !isIntText(dmHttpPortEdit)
-                || !isIntText(imsPortEdit) || !isIntText(xcapPortEdit)
-                || !isIntText(xcapProxyPortEdit) || !isIntText(syncMlServerPortEdit)
-                || !isIntText(dmHttpsPortEdit)
+        if (!isPortText(dmPortEdit) || !isPortText(rpgPortEdit) || !isPortText(dmHttpPortEdit)
+                || !isPortText(imsPortEdit) || !isPortText(xcapPortEdit)
+                || !isPortText(xcapProxyPortEdit) || !isPortText(syncMlServerPortEdit)
+                || !isPortText(dmHttpsPortEdit)
                 || (customParaValueEdit.getText().length() > 0 && !isIntText(customParaNameEdit))) {
             // finish is skipped here, so from the save button the screen stays open with the
             // entered text.
@@ -291,6 +292,13 @@
         return s != null && s.length() > 0 ? Integer.parseInt(s) : 0;
     }
 
+    private boolean isPortText(final EditText v)
+    {
+        // isIntText goes first, so readIntText cannot throw here. Blank text reads as 0 and
+        // passes.
+        return isIntText(v) && readIntText(v) >= 0 && readIntText(v) <= 65535;
+    }
+
     private boolean isIntText(final EditText v)
     {
         try {
